Asking for the size of a video picked through the system, where the path is a content:// address, does not work because the address is treated as a file name. Such addresses should give the real display size on every Android version, while plain file paths behave as before.

On API 29 and above the loader wraps whatever string it holds in a PolarisFileWrapper, turns that into a file Uri and asks the content resolver for a read-only descriptor. That is right for a plain path but wrong for a content:// address, which already is a Uri the resolver understands. Below 29 the header comment says the raw path is used, and there a content address is probably no more useful, since it names a provider entry and not a file on disk.

Take content://media/external/video/media/42 on API 30. Today Uri.fromFile yields a file Uri whose path is built from that text, roughly /content:/media/external/video/media/42, so the resolver looks for a file that does not exist. The nearby comment says getVideoSize turns the failed open into a pair of zeros, so the caller would most likely see no size at all. With the new lines the same string goes through Uri.parse and reaches the resolver as the address it is. A path such as /sdcard/Movies/a.mp4 on API 30 still goes through Uri.fromFile, as now.

I prefer widening the existing descriptor branch to giving older versions a separate way of opening content addresses. The resolver can open these on any version, and a single branch keeps the handling of the descriptor in one place. I test for the content:// prefix and not for any scheme at all, because other schemes are a different question and should keep what they get today. The constructor stays as it is, so VideoMetadataUtils, which builds the loader from a path and a context, needs no change.

The prefix check has to tolerate a null path, so that null still takes the same branch on each version as it does now. Below 29 a content address now depends on the context, which is unavoidable. The header comment must stop claiming that every path is opened the same way. Tests should pin that a content address reaches the resolver unaltered both at 29 and below it, that a plain path at 29 still arrives as a file Uri, and that a plain path below 29 does not touch the resolver.

@@ -1,9 +1,11 @@
 /*
  * Reads a video's width and height from a MediaMetadataRetriever supplied by the caller and
  * returns them as a Pair in display order. The two are swapped when the stored rotation is 90 or
- * 270. The file is opened the same way as for duration: a read-only descriptor from the content
- * resolver on API 29 and above, and the raw path below that. Width, height or rotation text that
- * is missing or not an integer becomes 0 rather than throwing.
+ * 270. The path may be a plain file path or a content:// address. A plain path is opened the same
+ * way as for duration: a read-only descriptor from the content resolver on API 29 and above, and
+ * the raw path below that. A content:// address goes through the content resolver on every API
+ * level. Width, height or rotation text that is missing or not an integer becomes 0 rather than
+ * throwing.
  */
 package utils;
 
@@ -34,9 +36,16 @@
       MediaMetadataRetriever retriever = (MediaMetadataRetriever) o;
       int rotation = 0;
       CheckNpeV2.throwNpe1(retriever, 0);
-      if (Build.VERSION.SDK_INT >= 29) {
-         // Android 10 起通过 ContentResolver 打开文件描述符读取
-         Uri uri = Uri.fromFile(new PolarisFileWrapper(path));
+      // content:// 地址不是文件路径，所有系统版本都通过 ContentResolver 打开
+      boolean isContentUri = path != null && path.startsWith("content://");
+      if (Build.VERSION.SDK_INT >= 29 || isContentUri) {
+         // Android 10 起，普通文件路径也通过 ContentResolver 打开文件描述符读取
+         Uri uri;
+         if (isContentUri) {
+            uri = Uri.parse(path);
+         } else {
+            uri = Uri.fromFile(new PolarisFileWrapper(path));
+         }
          ParcelFileDescriptor descriptor = ContentResolverWrapper.openFileDescriptor(context.getContentResolver(), uri,
                "r");
          // getVideoSize catches this exception and returns a pair of zeros.
